Someone who has only one project still has to go through the project picker for construction inspection: the list opens with a single row, and nothing happens until that row is tapped. The tap decides nothing, so it is a wasted step. Screens that open the picker, whether from an activity or a fragment, should be able to ask for a sole project to be handed back straight away, in the same form as a tapped one. This must be opt-in. Screens that do not ask for it, and users with no project or several, should see what they see today.

The picker has one way to produce a result. The item listener receives a `Project`, puts it in an intent under `ci_pro`, calls `setResult` with `AppConfig.RequestCodes.baseRequest` and finishes. Everything before that point only gets rows onto the screen. When `fluhData` gets its list from `projectMgr.findCurUserProjects(currentUser)`, the only thing it asks is whether the list is non-null and not empty. One project and twenty projects take the same branch and make `recyclerView` visible.

For twenty projects that is right, since the user has something to decide. For one project the screen asks a question with a single possible answer. The data needed to answer it is already in hand at that point, so the missing pieces are a way for the launching screen to say it wants the shortcut, and a branch that acts on it.

I do not want this to become the default. Some launching screen may rely on the user seeing the list, either as confirmation or as a chance to press back. With the shortcut on, a user with one project gets no such chance, and only the launching screen knows whether that is acceptable. So the choice belongs in the launch call. The existing one-argument `intentSelectCIPro` methods keep their signatures and pass false, and a two-argument form for `Activity` and for `Fragment` takes a `pickSingle` flag. The request code stays `pickRequest` in all four.

The flag travels as a boolean extra on the intent, which is how an activity normally takes its options. A static field would be shorter but would leak from one launch to the next. Reading it with `getBooleanExtra` and a default of false matters, because not every start goes through the launchers: the existing Robolectric test builds the activity directly and runs it through setup and destroy with no extras at all. That start reads false and goes on to the ordinary list handling.

An alternative is to have each launching screen count the projects itself and skip the picker when there is one. That would repeat the project lookup in every such screen, and each would need a second path for a result that does not arrive through its activity result handling. Keeping the decision inside the picker means the caller still makes one launch and handles one result, whichever way the project was chosen.

The result has to be identical in both cases, so I move the building of it out of the listener into a small `returnProject` method. It keeps the `ci_pro` key, the `baseRequest` result code and the `finish()` call exactly as they are. The listener still checks for null data before calling it, so a tap on a row without data goes on being ignored.

Take a user whose lookup returns a list holding only project A. Today `projects.size() != 0` is true, `recyclerView` becomes visible, and the launching screen gets nothing until A is tapped. With the flag set, the new condition sees a size of 1 and a non-null element, calls `returnProject` with A and leaves `fluhData` before any visibility changes. The launching screen receives A under `ci_pro` with result code `baseRequest`, just as after a tap. Without the flag, the same list still goes to the visible branch and waits.

With projects A and B and the flag set, the size is 2, so the shortcut does not apply and the list appears. An empty or null list also fails the new condition and reaches the existing check below it, so having nothing to pick is treated as before. A list with one null element is the odd case. Returning it would hand the caller a `ci_pro` of null, something a tap can never do, so I require the element to be non-null and otherwise let the list handling carry on.

Timing is fine too. The data is loaded as part of `onCreate`, and an activity that calls `finish()` there is normally torn down without being displayed, so the user should not see a flash of the list. `setResult` comes before `finish()`, which is the order Android needs to deliver the result. The early return after `returnProject` also keeps `fluhData` from filling a list on a screen that is already closing.

The header comment has to mention the shortcut, since it describes the tapped project as the only thing returned, and the launcher comment that speaks of both launchers must now cover all of them. A test should pin down four cases: one project with the flag finishes with `baseRequest` and that project under `ci_pro`, one project without it stays open, two projects with it stay open, and no projects with it does not finish the screen.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's projects and returns the tapped one as "ci_pro" with result code
  * baseRequest. The screen is launched with pickRequest. onCreate binds views and the RecyclerView
  * adapter in initView, sets the title, then installs the item listener and loads data. If the user
- * has no projects, an empty view replaces the list.
+ * has no projects, an empty view replaces the list. A launcher can also ask for a sole project to
+ * be returned at once, without a tap; the result then looks the same as for a tapped one.
  */
 package com.alrebex.cooperate.ui.constructioninspection;
 
@@ -33,6 +34,12 @@
  */
 public class SelectCIProActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: return the project without showing the list when the user has exactly one.
+     * Missing means false.
+     */
+    private static final String EXTRA_PICK_SINGLE = "pick_single";
+
     private UserMgr userMgr;
     private ProjectMgr projectMgr;
 
@@ -43,16 +50,33 @@
     private User currentUser;
 
     /**
-     * Both launchers use pickRequest; the Fragment overload delivers the result to that fragment
+     * All launchers use pickRequest; the Fragment overloads deliver the result to that fragment
      * instead of the activity.
      */
     public static void intentSelectCIPro(Activity activity){
+        intentSelectCIPro(activity, false);
+    }
+
+    /**
+     * With pickSingle set, a user who has exactly one project does not have to tap it: the
+     * project is returned at once. With no project or several, the screen opens as usual.
+     */
+    public static void intentSelectCIPro(Activity activity, boolean pickSingle){
         Intent intent = new Intent(activity, SelectCIProActivity.class);
+        intent.putExtra(EXTRA_PICK_SINGLE, pickSingle);
         activity.startActivityForResult(intent, AppConfig.RequestCodes.pickRequest);
     }
 
     public static void intentSelectCIPro(Fragment fragment){
+        intentSelectCIPro(fragment, false);
+    }
+
+    /**
+     * Same as the Activity overload with pickSingle, for a fragment.
+     */
+    public static void intentSelectCIPro(Fragment fragment, boolean pickSingle){
         Intent intent = new Intent(fragment.getContext(), SelectCIProActivity.class);
+        intent.putExtra(EXTRA_PICK_SINGLE, pickSingle);
         fragment.startActivityForResult(intent, AppConfig.RequestCodes.pickRequest);
     }
 
@@ -106,14 +130,22 @@
             @Override
             public void onItemClick(int position, Project data) {
                 if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ci_pro",data);
-                    setResult(AppConfig.RequestCodes.baseRequest, intent);
-                    finish();
+                    returnProject(data);
                 }
             }
         });
         fluhData();
+    }
+
+    /**
+     * Hands the project to the launching screen and closes this one. Used for a tapped row and for
+     * a sole project that is picked automatically, so both give the same result.
+     */
+    private void returnProject(Project project) {
+        Intent intent = new Intent();
+        intent.putExtra("ci_pro",project);
+        setResult(AppConfig.RequestCodes.baseRequest, intent);
+        finish();
     }
 
     //加载数据
@@ -126,6 +158,13 @@
         // The project list comes from local storage through ProjectMgr, filtered for the current
         // user.
         List<Project> projects = projectMgr.findCurUserProjects(currentUser);
+
+        // A sole null entry is not returned, just as a tap on such a row is ignored.
+        boolean pickSingle = getIntent().getBooleanExtra(EXTRA_PICK_SINGLE, false);
+        if (pickSingle && projects != null && projects.size() == 1 && projects.get(0) != null) {
+            returnProject(projects.get(0));
+            return;
+        }
 
         if (projects!=null && projects.size() != 0 ){
             recyclerView.setVisibility(View.VISIBLE);
